A page of reservations can only be read as one flat list, although every reservation carries a progress state from 0 to 3. Any screen that wants one progress step, or the number of reservations at each step, has to loop over the rows itself and hard-code the range. State is unchecked, so a value outside that range is easily miscounted or lost. Let a page give its reservations for a chosen step, its count per known step, and the reservations whose state is not a known step. A page without a list should give empty results. Existing reads and the decoded data must stay as they are.

ResultBean has two facts to offer today: totalCount, and the items list exactly as it was set. ItemsBean has a state whose comment says 0..3 is the reservation's progress, and a second comment says that any value can be set because nothing checks it. So the meaning of the number lives in prose only, and code that needs it has to repeat the 0 and the 3 by hand.

The need follows from that. A reservation list is naturally read by progress, either one step at a time or as a small count beside each step. With only getItems() available, each consumer writes its own loop, its own bounds and its own decision about a state of 4 or -1. The easy mistake is an array of four counts indexed directly by state, which throws on the first unexpected value.

I put the grouping on ResultBean because it already owns the rows, and the range on ItemsBean because it owns state. Three methods cover the need: findItemsInState for one step, countItemsByState for all known steps at once, and findItemsInUnknownState for whatever falls outside. The row itself gets hasKnownState, so the bounds test is written once and both the counting and the unknown list rely on it.

An enum for state is the obvious alternative, and I decide against it. The file says the values are progress steps but never what each step is called, so I would be making up meanings. Changing the type of getState() would also break whoever reads the int, and could change how the value is decoded. Three constants, FIRST_STATE, LAST_STATE and STATE_COUNT, state only what the comment already says.

Rejecting bad values in setState is the other tempting route, and it is worse. A state the server introduces later would then either blow up or be quietly rewritten, depending on whether the decoder goes through the setter at all. Keeping the value as received and reporting it separately loses nothing. setState therefore still stores whatever it is given.

Take a page with totalCount 10 whose items have states 0, 2, 2 and 7. At present the page yields 10 and the four rows, and nothing more. With the new methods countItemsByState() gives 1, 0, 2, 0, findItemsInState(2) gives the two middle rows in their list order, and findItemsInUnknownState() gives the row with state 7. The three counted rows and the single unknown one add up to the four items, while totalCount still reads 10.

That example also shows the trap with totalCount. It is held apart from items, so the counts describe this page and not the whole result. I say so in the comment beside the field, because a screen that shows the count for a step next to totalCount would otherwise suggest they measure the same thing. Nothing in the new methods reads or adjusts totalCount.

Paging matters for the consumer too. The user order screen already appends each page's getItems() to a list of its own, so a figure covering everything loaded so far is the sum of the arrays from each page. Returning a plain int array of fixed length makes that addition simple. I do not give the page a memory of earlier pages, since it holds just one.

The second example is a page where items was never set. getItems() returns null there, and the order screen already checks for that before using it. The new methods treat it as a page with no rows: four zeros from countItemsByState(), and an empty list from either find method. getItems() itself keeps returning null, so the existing check means what it meant before.

An unset state needs an honest description. It reads 0, which is also the first step, and an int cannot tell the two apart. Such a row is therefore counted at the first step and hasKnownState() is true for it. Switching the field to a nullable Integer would separate the cases, but it would alter what getState() can return, so I leave the ambiguity and spell it out in the comment.

Both find methods return a new ArrayList on every call, whereas getItems() hands out the list the bean holds. Sorting or clearing a group therefore cannot disturb the page. The rows inside are the same objects, though, so calling setState on one changes the page's row as well. Since nothing is stored between calls, the next count reflects that change, which is what I want from a bean with setters.

Naming deserves some care because these classes are filled from a response. Some mapping libraries treat a public getX() or isX() without arguments as a property, and I have not checked which decoder the project uses. I use find, count and has so that none of the new methods looks like one. The constants are static and there is no new instance field, so the set of stored fields is unchanged.

Some comments have to follow. The opening one claims that there is no logic at all, which stops being true, so it now says that the only logic groups a page's rows by state without changing any field. The row's own description refers to the constants instead of repeating 0..3, and the comment on state points to hasKnownState(). The only new import is ArrayList, and plain loops are enough, so nothing depends on a newer language level.

A test should pin the boundaries: -1 and 4 are unknown, 0 and 3 are known. It should check that the four counts plus the unknown rows equal items.size() for a mixed page, that list order survives in each group, and that an unset list gives zeros and empty lists. Clearing a returned group must leave getItems() intact. A null row inside items is not skipped and would throw. I leave that alone, because dropping it silently would break the sum I have just described.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of reservations decoded from a list request, reached through getResult() and then
  * getItems(). ItemsBean carries both the seller's and the customer's names and contact numbers, so
- * the same row type serves either side's list. There is no logic: every field keeps Java's default
- * until set, and none of the classes implements Serializable.
+ * the same row type serves either side's list. The only logic groups a page's rows by their progress
+ * state; it reads the fields and never changes them. Every field keeps Java's default until set, and
+ * none of the classes implements Serializable.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
         /**
          * totalCount is held apart from items and nothing here keeps it equal to items.size();
          * items is returned by reference, so changes made through getItems() alter this bean.
+         * The lists and counts by state cover the items of this page only, so they are not
+         * comparable with totalCount.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -40,6 +44,27 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Counts the items of this page at each known progress step. Items whose state is not a
+         * known step are left out, so the counts can add up to less than items.size();
+         * findItemsInUnknownState() gives the rest.
+         *
+         * @return a new array of ItemsBean.STATE_COUNT counts, starting with the one for
+         *         ItemsBean.FIRST_STATE; all zero when items is unset
+         */
+        public int[] countItemsByState() {
+            int[] counts = new int[ItemsBean.STATE_COUNT];
+            if (items == null) {
+                return counts;
+            }
+            for (ItemsBean item : items) {
+                if (item.hasKnownState()) {
+                    counts[item.getState() - ItemsBean.FIRST_STATE]++;
+                }
+            }
+            return counts;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -49,14 +74,68 @@
         }
 
         /**
-         * One reservation. state 0..3 is its progress.
+         * Picks the items of this page that are at one progress step, in the order of items.
+         *
+         * @param state the state to look for, normally FIRST_STATE to LAST_STATE of ItemsBean
+         * @return a new list holding the same row objects; empty when none match or items is unset
+         */
+        public List<ItemsBean> findItemsInState(int state) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item.getState() == state) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the items of this page whose state is not a known progress step, in the order of
+         * items. These are the rows that countItemsByState() leaves out.
+         *
+         * @return a new list holding the same row objects; empty when none match or items is unset
+         */
+        public List<ItemsBean> findItemsInUnknownState() {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (!item.hasKnownState()) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One reservation. state is its progress, from FIRST_STATE to LAST_STATE.
          */
         public static class ItemsBean {
 
+            /**
+             * The first progress step, which is also what an unset state reads.
+             */
+            public static final int FIRST_STATE = 0;
+
+            /**
+             * The last progress step.
+             */
+            public static final int LAST_STATE = 3;
+
+            /**
+             * How many known progress steps there are, both ends included.
+             */
+            public static final int STATE_COUNT = LAST_STATE - FIRST_STATE + 1;
+
             private int id;
             /**
-             * state is a bare int with no check here, so any value can be set; an unset state
-             * reads 0, the same as the first progress step.
+             * state is a bare int that is stored unchecked, so any value can be set;
+             * hasKnownState() tells whether it is a progress step. An unset state reads 0, the
+             * same as the first progress step, and so passes for a known one.
              */
             private int state;
             private String commodityName;
@@ -100,6 +179,14 @@
                 this.state = state;
             }
 
+            /**
+             * Tells whether state is one of the progress steps, FIRST_STATE and LAST_STATE
+             * included.
+             */
+            public boolean hasKnownState() {
+                return state >= FIRST_STATE && state <= LAST_STATE;
+            }
+
             public String getCommodityName() {
                 return commodityName;
             }
